The change-password screen only works by tapping the submit button. Pressing the keyboard's Done or Enter key on the confirm field does not submit the form. When validation fails, the screen shows a toast and leaves focus and the keyboard wherever they were, so the user has to find the wrong field by hand. After a valid submit, the keyboard stays open over the screen.

The form should submit from the keyboard. After a validation failure, focus and the cursor should move to the field that needs fixing. The keyboard should close once a request is sent.

Today the form has one entry point. onCreate binds the three EditText fields and registers the activity as the click listener on the submit button. onClick sends that button to onLoadMore. Nothing listens for editor actions on the password fields. A user who fills in the confirm field and presses Done on the soft keyboard therefore gets only the platform's default handling, which probably just closes the keyboard. They then have to tap the submit button themselves. For a three-field form whose last field is the natural end of input, that is an awkward gap.

onLoadMore checks three things in order. First, the old password must be exactly 32 characters or pass StringUtils.isValidPassword. Second, the new password must pass isValidPassword. Third, the new password must equal the confirm text. Each failing branch calls AppUtils.showToast and does nothing else, so focus stays where it was. If the user pressed submit while the confirm field had focus but the new password was the invalid one, they see a toast about the password rule and must work out for themselves which field to change. After a successful check the request is queued through ImageManager, and the soft keyboard stays up over the screen while the response is on its way.

I want the screen to be usable from the keyboard. Done or Enter on the confirm field should submit. A failed check should put the cursor in the field it refers to and bring the keyboard up for it. A check that passes should put the keyboard away. All three parts serve the same flow, so they belong together, and none of them changes what is sent to the server or what PasswordEditCallback receives.

For submission I attach a TextView.OnEditorActionListener to confirmPasswordEdit and set its IME options to IME_ACTION_DONE. That way the soft keyboard shows a Done key rather than whatever the layout happens to declare. The listener calls onLoadMore directly, the same method the button uses, so validation, hashing and the request stay in one place. I considered calling performClick on the submit button instead, but that only routes back through onClick to onLoadMore. Going straight to onLoadMore is the simpler choice and does exactly what a click does.

Hardware keyboards do not report IME_ACTION_DONE. They report IME_NULL together with a KeyEvent for the Enter key. I put that test in a small static helper, isSubmitAction, which accepts either IME_ACTION_DONE or IME_NULL with a non-null Enter event whose action is ACTION_DOWN. Testing only the down event matters, because the matching up event arrives separately. Without that test, one key press would queue two identical password-change requests. When the helper says no, the listener returns false, so every other editor action keeps its default behaviour. The new-password field needs nothing extra. Its default next action probably already moves focus to the confirm field.

For failures I add a focusField helper and call it in each branch right after the existing toast. Each branch passes its own field: oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. The helper requests focus, moves the selection to the end of the text and asks InputMethodManager to show the soft input implicitly. The toasts stay exactly as they are, with the same string resources in the same order. The only visible difference is where the cursor ends up.

One edge case needs care. When the preference is true and the session text is not blank, onCreate fills oldPasswordEdit with the session text, makes it unfocusable and sets it to GONE. If that prefilled value is neither 32 characters long nor valid, the first branch still fails. Moving focus to a field the user cannot see or edit would be pointless and could confuse the window's focus. focusField therefore returns early when the field is not VISIBLE or not focusable, and that case behaves as it does today: a toast and nothing else. The old comment above the checks says each failure only shows a toast. That stops being true, so I rewrite it to mention the focus move and the hidden-field exception.

For success, I call a hideKeyboard helper at the top of the final else branch, before the hashing and the request. It takes the current focus's window token and calls hideSoftInputFromWindow. If nothing has focus there is no keyboard to hide and it does nothing. The keyboard closes only when the request will really be sent. It stays open after a failure, because that is when the user is about to type again.

Both helpers fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it comes back null. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing outside the activity changes. UserProfileActivity still starts it with a plain Intent, and PasswordEditCallback is still built with the activity and the hashed new password.

A concrete case. The old password field is visible, the new password is typed as "abc12345", and the confirm field as "abc12346". The user presses Done on the confirm field. Today nothing is submitted; the keyboard probably just closes. With the change, onLoadMore runs, the first two checks pass, and the mismatch branch shows the error_mismatch_two_psw toast. Focus then lands in confirmPasswordEdit with the cursor after the eighth character and the keyboard up. A second case: both new fields read "abc12345" and the old password is valid. Pressing Enter on a hardware keyboard gives IME_NULL with an Enter down event. isSubmitAction accepts it, the request is queued once with the md5 of "abc12345" as newPassword, the keyboard is hidden, and the following up event is ignored.

Tests should pin down isSubmitAction for each case. It should accept IME_ACTION_DONE. It should accept IME_NULL with Enter down. It should reject IME_NULL with Enter up, IME_NULL with a null event and IME_ACTION_NEXT. An instrumentation test should also check three things. After a mismatch, confirmPasswordEdit holds focus. After an invalid new password, newPasswordEdit holds focus even when submit was triggered from the confirm field. With a prefilled, hidden old-password field that fails validation, focus does not move to it. Finally, a test should check that pressing Done once queues exactly one request, with the same parameters a button click produces.

@@ -6,9 +6,14 @@
  */
 package com.obbelix.tutor.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbelix.bangbang.TitleBarActivity;
 import com.obbelix.bangbang.common.PrefUtils;
@@ -41,6 +46,19 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.skin_password_edit_comfirm_newpassword_et);
         View submitBtn = findViewById(R.id.skin_password_edit_submit_btn);
         submitBtn.setOnClickListener(this);
+        // Pressing Done (or Enter on a hardware keyboard) in the confirm field submits the form
+        // exactly as the submit button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoadMore();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 用账号密码登录时，若保存了登录密码，自动填充旧密码并隐藏输入框
 
         if (PrefUtils.getBooleanPref("user_prefs",
@@ -74,6 +92,17 @@
         }
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the down event
+        // counts so a single key press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void onLoadMore() {
 
         final String oldPassword = oldPasswordEdit.getText().toString();
@@ -81,14 +110,20 @@
 
         String verifyPassword = confirmPasswordEdit.getText().toString();
         // An old password of exactly 32 characters skips the isValidPassword check; any other
-        // length must pass it. Each failure branch below only shows a toast and sends nothing.
+        // length must pass it. Each failure branch below shows a toast, moves focus to the field
+        // at fault (unless that field is hidden) and sends nothing.
         if (oldPassword.length() != 32 && !StringUtils.isValidPassword(oldPassword)) {
             AppUtils.showToast(getApplicationContext(), R.string.error_register_password);
+            focusField(oldPasswordEdit);
         } else if (!StringUtils.isValidPassword(newPassword)) {
             AppUtils.showToast(getApplicationContext(), R.string.error_register_password);
+            focusField(newPasswordEdit);
         } else if (!newPassword.equals(verifyPassword)) {
             AppUtils.showToast(getApplicationContext(), R.string.error_mismatch_two_psw);
+            focusField(confirmPasswordEdit);
         } else {
+            // The input is valid and a request is about to be sent, so put the keyboard away.
+            hideKeyboard();
 
             // 旧密码与保存的登录密码一致时直接提交，否则先做 md5
             String oldPasswordTemp = UserSession.getSessionText();
@@ -114,4 +149,25 @@
                     .addRequest(request);
         }
     }
+
+    private void focusField(EditText field) {
+        // The prefilled old-password field is GONE and unfocusable; leave focus alone then.
+        if (field.getVisibility() != View.VISIBLE || !field.isFocusable()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
